When a visualization has several group-by wrappers, a metric can be grouped by a field from a later wrapper yet still get its group display settings, such as showing others and the number of groups, from the first one. A metric should get the settings that belong to the grouping it actually uses, so that charts mixing data sources group correctly. Metrics that match no wrapper should keep today's settings.

setGroupByFields decides two things independently. The grouped fields come from every wrapper in metadata.properties?.groupBy, where each wrapper contributes its first group-by that has a non-empty field, belongs to this data source, and targets this metric or no metric. The display settings, such as showOther, numberOfGroups and disableRanges, come from groupByWrapper, which is simply the first wrapper in the list. Nothing checks that this first wrapper has any group-by for the metric being converted. With one wrapper per data source, only the metrics of the first data source get the settings meant for them.

Take wrapper A with a group-by on data source "ds1", showOthers true and maxNumberOfGroups 5, followed by wrapper B with field "state" on "ds2", showOthers false and maxNumberOfGroups 10. For a metric on "ds2", the present lines give groupBy ["state"], but showOther true and numberOfGroups 5, both taken from A. With the new lines groupBy is still ["state"], while showOther is false and numberOfGroups is 10. A metric on "ds1" gets A's settings before and after.

The cause is that the mapping to group-by entries discards the wrapper each entry came from. I therefore keep the wrapper and its matching group-by together as a pair, and derive both the field list and groupByWrapper from those pairs. Running a second search for a matching wrapper would also work, but it would repeat the data source and metric condition, and the two copies could drift apart. Merging settings across wrappers is another option, but it would combine values that were configured for different groupings. If B leaves showOthers null, the result is therefore null, and A's value does not fill the gap.

When several wrappers match, I use the first matching one. The output has room for only one value per setting, and this choice means that nothing changes whenever the first wrapper already matches. I considered preferring a wrapper that names the metric explicitly over one with no metric, but that would alter results for configurations where the first wrapper already applies. When no wrapper matches, I fall back to the first wrapper. In the example, a metric on "ds3" still gets an empty groupBy list with showOther true and numberOfGroups 5. An absent wrapper list still gives null for groupBy and the settings, and an empty one gives an empty groupBy with null settings.

DataRequestFactory calls convert with a metric and an index for each request, and that call needs no change; it only receives the corrected settings in the affected case. A test should pin down the two-wrapper example for metrics on both data sources, the fallback for a metric that matches neither wrapper, and the case where both wrappers match, in which the first one's settings win and both fields stay in wrapper order. It should also cover a later matching wrapper whose setting is null. The class comment should state the rule too, since it decides which settings reach the result.

@@ -4,7 +4,8 @@
  * metadata by id. It fills a DataConfigurations with source, trend, group-by, display and
  * time-range settings before serializing it with Gson, then copies custom properties of the data
  * source and the metric onto the result. setDisplayOptions and setTimeRange are open for
- * subclasses, and setDisplayOptions calls setTimeRange last.
+ * subclasses, and setDisplayOptions calls setTimeRange last. Group-by display settings follow the
+ * first group-by wrapper that applies to the metric, or the first wrapper if none applies.
  */
 package app.request
 
@@ -56,27 +57,25 @@
         metric: Metrics,
         dataSource: DataSource,
     ) {
-        // Display settings such as showOthers come from the first group-by wrapper only, and
-        // are null if the groupBy list is empty.
-        val groupByWrapper =
-            metadata
-                .properties
-                ?.groupBy
-                ?.firstOrNull()
-        // Per wrapper, the first group-by on this data source that targets this metric or no metric at all
-        val groupByList = metadata.properties?.groupBy
-            ?.map {
-                it
+        val groupByWrappers = metadata.properties?.groupBy
+        // Per wrapper, the first group-by on this data source that targets this metric or no metric at all,
+        // paired with its wrapper. Wrappers without such a group-by are left out.
+        val matches = groupByWrappers
+            ?.mapNotNull { wrapper ->
+                wrapper
                     .groupBy
                     ?.firstOrNull { by ->
                         by.groupByField.isNotEmpty() &&
                             by.dataSource == dataSource.id &&
                             (by.metric == metric.id || by.metric.isNullOrEmpty())
-                    }
-            }?.filterNotNull()
+                    }?.let { by -> wrapper to by }
+            }
+        // Display settings such as showOthers come from the first matching wrapper. If none
+        // matches, the first wrapper is used, and they are null if the groupBy list is empty.
+        val groupByWrapper = matches?.firstOrNull()?.first ?: groupByWrappers?.firstOrNull()
         // Each wrapper contributes at most one field: if wrapper A's first match is "state" and
         // wrapper B has none, groupBy is ["state"].
-        dataConfig.groupBy = groupByList?.mapTo(mutableListOf()) { it.groupByField }
+        dataConfig.groupBy = matches?.mapTo(mutableListOf()) { (_, by) -> by.groupByField }
         dataConfig.showOther = groupByWrapper?.showOthers
         dataConfig.numberOfGroups = groupByWrapper?.maxNumberOfGroups
         dataConfig.disableRanges = groupByWrapper?.disableRanges
